When a song is deleted, only the first matching entry is dropped from the last-played and play-count lists. If either stored list holds the same song more than once, the leftover entries keep pointing at a file that no longer exists. Every entry for the deleted song should be removed.

Each list is walked with a for-each loop. When an entry's id equals params[0], the loop calls remove on the list and then breaks at once. The comment explains that the break is required: without it the iterator would throw ConcurrentModificationException on its next step. The cost of that break is that the loop stops after the first hit. Any later entry with the same id stays in the list, and that list is then written back through setAllSongsByLastPlay or setAllSongsByPlayCount. The lists are probably rebuilt from stored play history, so a duplicate id is plausible, at least in the last-played list. A leftover entry would then show a deleted song that can no longer be played.

The fix is to remove through an explicit Iterator and call its remove method. That is the supported way to change an ArrayList during a walk, so the break, and the comment that defends it, are no longer needed. Collection.removeIf would be shorter, but it needs a newer Android API level than this code may target, and it would not match the plain-loop style used here. Restarting the loop after each removal would also work, but it is clumsier and quadratic.

The behaviour otherwise stays the same. Both lists are still written back whether or not anything matched, so I keep that comment. The file deletion and the MediaStore delete are untouched. Iterator needs a new import. A test should seed each list with the same id twice and check that neither copy survives, that other songs keep their order, and that a list with no match is written back unchanged.

For example, with a last-played list of songs with ids [5, 7, 5] and params[0] equal to 5, the current loop leaves [7, 5], and the stale 5 is saved. With the iterator walk the result is [7]. For a list [7, 9], both versions save [7, 9].

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class DeleteSongTask extends AsyncTask {
 
@@ -36,13 +37,12 @@
 
         // Remove from lastplay
         ArrayList<SongEntity> lastPlaySongs = PlayerPreferences.getAllSongsByLastPlay(popup.context);
-        // The break right after remove matters: it stops the for-each before its iterator advances
-        // over the list that was just changed. Without it, the next step would throw
-        // ConcurrentModificationException.
-        for (SongEntity song : lastPlaySongs) {
-            if (song.getIdSong().equals(params[0])) {
-                lastPlaySongs.remove(song);
-                break;
+        // Removing through the iterator keeps the walk valid, so every entry with this id is
+        // dropped instead of only the first one.
+        Iterator<SongEntity> lastPlayIterator = lastPlaySongs.iterator();
+        while (lastPlayIterator.hasNext()) {
+            if (lastPlayIterator.next().getIdSong().equals(params[0])) {
+                lastPlayIterator.remove();
             }
         }
         // The trimmed list is written back whether or not a match was found.
@@ -50,10 +50,10 @@
 
         // Remove from mostplay
         ArrayList<SongEntity> mostPlaySongs = PlayerPreferences.getAllSongsByPlayCount(popup.context);
-        for (SongEntity song : mostPlaySongs) {
-            if (song.getIdSong().equals(params[0])) {
-                mostPlaySongs.remove(song);
-                break;
+        Iterator<SongEntity> mostPlayIterator = mostPlaySongs.iterator();
+        while (mostPlayIterator.hasNext()) {
+            if (mostPlayIterator.next().getIdSong().equals(params[0])) {
+                mostPlayIterator.remove();
             }
         }
         PlayerPreferences.setAllSongsByPlayCount(popup.context, mostPlaySongs);
